The search screen only reacts to an Enter key press reported as IME_NULL. A soft keyboard's search key sends a different action id, so on most phones tapping it does nothing. The typed text is also sent exactly as it stands: a query of only spaces passes the empty check and hits the server, and leading or trailing blanks become part of the keyword used for refresh, load-more and retry. Searching should start from either the keyboard's search key or Enter. Surrounding blanks should be ignored, and a blank-only query rejected like an empty one.

Today the editor-action listener on mEtSearch checks one condition, actionId == EditorInfo.IME_NULL. That is the id the framework uses for an Enter key press. Any other action id falls through to return false, and so does the IME_NULL path. A soft keyboard that shows a search key reports EditorInfo.IME_ACTION_SEARCH, with a null KeyEvent. That id never matches, so on a touch-only device the user can type a keyword and find no key that starts the search. The screen also never asks the keyboard for a search key; it leaves the IME options to whatever the layout says.

The second weakness is in the key handling. The listener reads mEtSearch.getText().toString() and checks it only with TextUtils.isEmpty. A string of three spaces is not empty. It becomes seackKey and goes to mPresenter.getItems(true, "0", 1, seackKey) as a real query. Blanks around a real word are kept too. They stick to seackKey, and every later refresh, load-more and empty-view retry sends them again. The keyword from the intent is taken the same way, untouched.

For an example, take the text "  包装 " in the box and a tap on the soft keyboard's search key. Under the present lines nothing happens, because the action id is IME_ACTION_SEARCH. With a hardware Enter the request goes out with seackKey equal to "  包装 ", blanks included. Under the new lines either key sends "包装", and the box is rewritten to show "包装" with the cursor at the end. A box holding only "   " now shows the toast 请输入关键字 and sends nothing, the same as an empty box does now.

I will accept two kinds of action as a search: IME_ACTION_SEARCH, and IME_NULL. I considered also accepting IME_ACTION_DONE or IME_ACTION_GO, since some keyboards send those for a single-line field. Setting the options to IME_ACTION_SEARCH in initView is cleaner. The keyboard then shows a search key and reports that id, and the listener does not have to guess among several ids.

The Enter case needs care once the listener returns true. The old code returns false in every case, which lets the editor's default handling run as well. I want to consume a handled search so the editor does nothing extra with it, so the handled path will return true. As far as I understand the platform, consuming the key-down of Enter makes the matching key-up come back to the listener with IME_NULL too. Without a filter one press would send two page-one requests. So for IME_NULL I count only a null event or an event whose action is KeyEvent.ACTION_DOWN. The key-up and every other action id still return false, as now. This check goes in its own small method, isSearchAction, so the listener body says what it decides rather than how.

The body of the old IME_NULL branch moves into a private submitSearch method. The order inside stays as it is: check the key, store seackKey, close the keyboard, show the loading overlay, hide mLayoutResult, then call getItems with the same "0" and 1 arguments. The comment saying the count row stays hidden until setItems shows it moves along with that line. The empty-key comment is reworded for the blank-only case. Its point still holds: a rejected query leaves seackKey at the previous keyword. One small difference is that a rejected query now also returns true from the listener, since the action was handled by the toast.

Trimming lives in one static helper, trimKey, used both for the edit box and for the intent extra in initView. It keeps null as null. The field comment says the intent gives null when no keyword was passed. Turning that into an empty string would change what the presenter receives on first load, which this task does not ask for. SearchIndexActivity passes its own content or key string through newInstance. The test passes a plain title, "2026包装设计大赛开始征稿", which has no surrounding blanks. So trimming leaves those callers' first request as it is today.

In initView the edit box gets the trimmed keyword from the intent, as now, plus a setSelection to its length so the cursor sits after the text. A keyword from the intent that is only blanks now trims to "". TextUtils.isEmpty then skips filling the box, and the first request carries "" rather than the blanks. Blanks were never a useful query, so I accept that.

When submitSearch trims the typed text, it writes the trimmed key back to the box only if it differs from what is there. That saves a pointless setText, and the cursor stays put when nothing changed. Whatever the user then sees in the box matches seackKey, which refresh, load-more and retry will send. The class comment at the top gains a sentence saying a search starts from Enter or the keyboard's search key, and the seackKey field comment now says both sources are stored trimmed.

Other things stay as they are. The pull-to-refresh handler, load-more listener, setItems, addItems and the failure path all read seackKey and need no change. They simply get a cleaner value. setImeOptions only works as intended if the field is single-line, and the layout probably already makes it so, since Enter is expected to search rather than insert a line. I leave the layout's line mode alone rather than force it here.

A test should pin down a few things. isSearchAction gives true for IME_ACTION_SEARCH with a null event, true for IME_NULL with a null event or a key-down, and false for IME_NULL with a key-up and for unrelated ids such as IME_ACTION_NEXT. Submitting "  包装 " should call getItems once with "包装" and leave the box showing "包装". Submitting "   " should call getItems not at all and leave seackKey unchanged. trimKey should keep null as null and trim a padded string. The existing search test's keyword should keep reaching the presenter unchanged.

@@ -3,6 +3,8 @@
  * pull-to-refresh, a footer list and the adapter over mData, then asks SearchGankPresenter for
  * page one. The presenter answers through the SearchGankContract.View callbacks, which replace or
  * extend mData, update the result count, and switch among loading, empty and end-of-list states.
+ * A new search starts from either an Enter key press or the soft keyboard's search key, with the
+ * typed text trimmed; a box holding only blanks is rejected like an empty one.
  * initView must run before initListerner and initData, because the listeners and the first request
  * use mPresenter, gankAdapter and mLoadHelpView, which are created there.
  */
@@ -91,8 +93,8 @@
 
     /**
      * Keyword sent with every refresh, load-more and retry. It is set from the intent, which gives
-     * null when no keyword was passed, and is replaced by each non-empty search typed in the edit
-     * box.
+     * null when no keyword was passed, and is replaced by each search typed in the edit box that
+     * is not empty once leading and trailing blanks are cut. Both sources are stored trimmed.
      */
     private String seackKey = "";   //关键词
 
@@ -101,7 +103,7 @@
 
         mPresenter = new SearchGankPresenter(this);
 
-        seackKey = getIntent().getStringExtra(KEYWORD);
+        seackKey = trimKey(getIntent().getStringExtra(KEYWORD));
 
         // The loading and empty overlay wraps the pull-to-refresh layout. initData and the failure
         // callbacks use it, so it must exist before they run.
@@ -114,8 +116,12 @@
         // also receives the pull progress.
         ptrLayout.addPtrUIHandler(header);
 
+        // Ask the soft keyboard for a search key, so a search can be started without a hardware
+        // Enter key.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         if (!TextUtils.isEmpty(seackKey)) {
             mEtSearch.setText(seackKey);
+            mEtSearch.setSelection(seackKey.length());
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -196,32 +202,67 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                // Only IME_NULL is handled, the action id that comes with an Enter key press.
-                // Other editor actions fall through to return false.
-                if (actionId == EditorInfo.IME_NULL) {
-                    String key = mEtSearch.getText().toString();
-                    // An empty query is rejected before any request is sent, so seackKey keeps the
-                    // previous keyword for refresh and load-more.
-                    if (TextUtils.isEmpty(key)) {
-                        ToastUtils.showBottomToast("请输入关键字");
-                        return false;
-                    }
-                    seackKey = key;
-                    // 关闭软键盘
-                    KeyBoardUtils.closeKeybord(SearchGankActivity.this, mEtSearch);
-
-                    // 显示加载layout
-                    mLoadHelpView.showLoading("");
-                    // The result-count row stays hidden until setItems shows it again with the new
-                    // total.
-                    mLayoutResult.setVisibility(View.GONE);
-                    mPresenter.getItems(true, "0", 1, seackKey);
+                if (!isSearchAction(actionId, keyEvent)) {
+                    // Other editor actions, and the key-up half of an Enter press, are left to the
+                    // default editor handling.
+                    return false;
                 }
-                // Returning false in every case lets the default editor handling run as well.
-                return false;
-            }
-        });
-
+                submitSearch();
+                // The search is consumed here, so the editor does nothing more with it.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Whether an editor action should start a search: the keyboard's search key, or an Enter key
+     * press reported as IME_NULL. Only the key-down half of an Enter press counts, so one press
+     * sends one request.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL) {
+            return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return false;
+    }
+
+    /**
+     * Starts page one for the text in the edit box, trimmed.
+     */
+    private void submitSearch() {
+        String key = trimKey(mEtSearch.getText().toString());
+        // An empty or blank-only query is rejected before any request is sent, so seackKey keeps
+        // the previous keyword for refresh and load-more.
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showBottomToast("请输入关键字");
+            return;
+        }
+        seackKey = key;
+        // Show the keyword as it is sent, without the blanks that were cut.
+        if (!key.equals(mEtSearch.getText().toString())) {
+            mEtSearch.setText(key);
+            mEtSearch.setSelection(key.length());
+        }
+        // 关闭软键盘
+        KeyBoardUtils.closeKeybord(SearchGankActivity.this, mEtSearch);
+
+        // 显示加载layout
+        mLoadHelpView.showLoading("");
+        // The result-count row stays hidden until setItems shows it again with the new total.
+        mLayoutResult.setVisibility(View.GONE);
+        mPresenter.getItems(true, "0", 1, seackKey);
+    }
+
+    /**
+     * Cuts leading and trailing blanks from a keyword. Null stays null, as the intent gives it when
+     * no keyword was passed.
+     */
+    private static String trimKey(String key) {
+        return key == null ? null : key.trim();
     }
 
     @Override
